The confirm-delete dialog does not report reliably how it was closed. If the user backs out or taps outside the dialog, the listener is never told, so the caller cannot tell that the action was abandoned. If the caller sets no listener, both buttons do nothing and the dialog stays open until the user finds another way out. A fast second tap could also reach the listener twice.

Every time the user closes the dialog, the listener should get exactly one outcome: confirm for the ok button and cancel for everything else. The buttons should always close the dialog.

Today each button's click handler checks that `params` and `params.listener` are both set. Only then does it call `onCancel` or `onConfirm` and `dismiss()`. If either is missing, the handler does nothing. The comment above them says so: with no params or no listener a click does nothing and the dialog stays open. The dialog is cancelable, so back and an outside tap still close it. That path never touches the listener, though, because nothing in the class reacts to a cancel.

That gives two separate faults with one root cause. Closing the dialog and reporting an outcome are tied to different conditions. Take a caller that passes params with listener L, and a user who presses back. Under the present lines the dialog closes and L hears nothing. Any state the caller set up while waiting for a decision stays in place. Now take params whose listener was never assigned. Both callers build a fresh `ConfirmParams` and fill it by hand, so forgetting the listener is easy. Under the present lines, tapping OK or Cancel leaves the dialog on screen, which looks like a frozen button.

I want one rule. Each user action that closes the dialog reports exactly one outcome, and the buttons always close it. To get there, I route every outcome through a single private method, `resolve(boolean confirmed)`. It returns early if an outcome has already been reported for this showing. Otherwise it marks the showing as resolved and calls `onConfirm` or `onCancel` when params and the listener are present. The button handlers call `resolve` and then `dismiss()` with no condition. So with a null listener, OK now closes the dialog. With listener L, it still calls `L.onConfirm()` and then closes, the same order as today.

For back and outside taps, I could register an `OnCancelListener` in `onCreate`. But `onCreate` runs inside `show()`, so that would silently replace any cancel listener a caller set before showing. Overriding `cancel()` avoids that. Back presses and outside touches both end in `cancel()` on a cancelable dialog, so calling `resolve(false)` there and then `super.cancel()` reports the cancel and leaves a caller's own `OnCancelListener` working. The cancel button keeps calling `dismiss()` rather than `cancel()`. Otherwise a caller's cancel listener would start firing on that button, which is a behaviour change nobody asked for.

The resolved flag also covers ordering problems. If a cancel somehow follows a button press before the window is gone, `resolve` ignores it. The same goes for a second queued tap on OK, which could probably arrive before the dismiss takes effect. Without the flag, that second tap would call `onConfirm` twice, which for a delete confirmation could mean two delete attempts.

The flag must not outlive one showing. A caller that keeps the dialog instance and shows it again has to get a fresh report. `onCreate` runs only once per instance, so it is the wrong place to clear the flag. `onStart` runs on every `show()`, so I clear `resolved` there.

A programmatic `dismiss()` by the caller still reports nothing. That is deliberate: the caller closed the dialog itself and already knows. The listener interface gets a short comment stating the exactly-once contract, so implementers know they can rely on it. The existing `DeleteConfirmListener` implementation keeps compiling, since the method set does not change.

Some comments have to change because they would become false. The file header says a button only calls the listener and closes when both are set. The comment above the click handlers says clicks do nothing without a listener. I rewrite both to describe the new rule. The `params` field note about content being read only in `onCreate` stays true, as does the constructor note about null params, so I leave them.

Tests should pin down a few things. A back press or an outside tap with listener L calls `L.onCancel()` exactly once and closes the dialog. OK and Cancel with null params, and with params but a null listener, close the dialog without throwing. Two performed clicks on OK call `onConfirm` once. Cancel followed by `cancel()` calls `onCancel` once. Showing the same instance a second time and pressing back reports `onCancel` again. A caller-installed `OnCancelListener` still fires on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation message taken from ConfirmParams and reports the user's choice to its
- * ConfirmListener. onCreate wires both buttons and fills the text; a button only calls the
- * listener and closes the dialog when params and its listener are both set.
+ * ConfirmListener. onCreate wires both buttons and fills the text. Every way the user closes the
+ * dialog (a button, back or an outside tap) reports exactly one outcome per showing: onConfirm
+ * for the ok button and onCancel for everything else. The buttons always close the dialog, even
+ * when params or its listener is missing.
  */
 package com.midaza.privatephotovault.ui.vault.dialog;
 
@@ -33,6 +35,11 @@
      */
     public TextView okView;
     public TextView cancelView;
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap or a cancel
+     * that follows a button press does not reach the listener again. Cleared in onStart.
+     */
+    private boolean resolved;
 
     /**
      * params may be null; the click handlers and content check guard against it.
@@ -52,20 +59,16 @@
         cancelView = findViewById(R.id.tv_cancel);
         okView = findViewById(R.id.tv_ok);
 
-        // With no params or no listener a click does nothing and the dialog stays open; back or an
-        // outside tap still closes it because it is cancelable.
+        // The buttons always close the dialog; the listener is only told when params and its
+        // listener are set. Back or an outside tap goes through cancel() and reports onCancel.
         cancelView.setOnClickListener(v -> {
-            if (params != null && params.listener != null) {
-                params.listener.onCancel();
-                dismiss();
-            }
+            resolve(false);
+            dismiss();
         });
 
         okView.setOnClickListener(v -> {
-            if (params != null && params.listener != null) {
-                params.listener.onConfirm();
-                dismiss();
-            }
+            resolve(true);
+            dismiss();
         });
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -77,6 +80,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
+    /**
+     * Back presses and outside taps end here, so they report onCancel like the cancel button.
+     * A caller's own OnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        resolve(false);
+        super.cancel();
+    }
+
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (params == null || params.listener == null) {
+            return;
+        }
+        if (confirmed) {
+            params.listener.onConfirm();
+        } else {
+            params.listener.onCancel();
+        }
+    }
+
     /**
      * Plain holder the caller fills before constructing the dialog.
      */
@@ -84,6 +118,9 @@
         public String content;
         public ConfirmListener listener;
 
+        /**
+         * Exactly one of these is called each time the dialog is shown and then closed by the user.
+         */
         public interface ConfirmListener {
             void onCancel();
 
